The one-shot helpers in AnimationTools give the caller no way to know when an effect has finished. Only the vertical slide hands back its AnimatorSet, and the centred scale uses a view animation whose single listener slot is already taken. A caller that wants to act once the effect has run (remove a guide after it fades out, chain a second effect, re-enable a button) has to guess the timing. Each fade, slide, stretch and scale helper should accept an optional action that runs once the effect ends. Every existing call must behave exactly as it does today.

Today each helper builds an animation, starts it and attaches one fixed end listener from the unnamed package: VisibilityAnimatorListener for the fade, TranslateYEndListener, TranslateXYEndListener, ScaleXEndListener, ScaleAnimationEndListener and AlphaTranslateEndListener. Those listeners are the helpers' own bookkeeping. The caller cannot add to them. Four of the property-animator helpers return void, so the caller never sees the AnimatorSet. showScaleAnimation uses a view AnimationSet, and that type takes exactly one listener through setAnimationListener, which the helper already fills.

For a caller this is a real gap. Take the fade-out at 300 ms from 1.0 to 0.0 used for a guide view. The view ends up fully transparent, but the caller cannot tell when that happened. Its only choice is a delayed post that repeats the duration and drifts if either value changes. The same holds for the translucent share mask fading from 1 to 0, and for the share buttons that fly in with showAlphaTranslation.

I want an optional completion action on every one-shot helper. A plain Runnable fits best. It needs no new type, any caller can pass a lambda or an anonymous class, and it does not tie callers to the animator API. I considered returning the AnimatorSet from every helper, as the single-axis showAnimation already does. That would not cover showScaleAnimation, whose view animation has no extra listener slot. It would also invite callers to add listeners after start, which is easy to get wrong. A callback gives one mechanism for both kinds of animation.

The existing signatures must stay, because many callers rely on them. So each current method becomes a one-line delegation to a new overload that takes a trailing Runnable, and it passes null. A null action means "no callback", and in that case the helper attaches nothing extra, so the old path is literally what runs. For the vertical showAnimation the delegating method still returns the set from the overload. The caller that passes bottomPanel.getBottom() as the start offset therefore gets the same AnimatorSet it gets now.

Overload resolution needs a check. showAnimation already has a four-int form and a six-int form. The new variants take four ints plus a Runnable, and six ints plus a Runnable, so the argument counts are four, five, six and seven after the view and duration, and never collide. Passing a literal null in the five-argument delegation is unambiguous, because only one showAnimation has that arity.

For the five helpers built on AnimatorSet I add one private helper that does nothing when the action is null. Otherwise it adds an AnimatorListenerAdapter whose onAnimationEnd runs the action. I call it right after the existing addListener line in each method. AnimatorSet notifies listeners in the order they were added, so the built-in end listener runs first and the caller's action runs after it. A caller that reads the view's visibility or alpha in its callback then sees whatever the built-in listener left. This needs the imports for Animator and AnimatorListenerAdapter.

One edge case is cancellation. For property animators onAnimationEnd also fires after a cancel. If the set is cancelled, the action still runs, just as the built-in end listener already does. I think that is right for a "done" signal: the effect is over either way. The callback shares the existing listener's timing because it is registered at the same point, after start. So there is no new ordering risk beyond what the helpers already accept.

showScaleAnimation needs different handling. View animations keep a single AnimationListener, so I cannot simply add a second one. I create the ScaleAnimationEndListener as before and keep it in a local typed as Animation.AnimationListener. That assignment is safe, since the helper already passes it to setAnimationListener. When the action is null I install it unchanged. Otherwise I install a small wrapper that forwards onAnimationStart, onAnimationRepeat and onAnimationEnd to it, and runs the action after the forwarded end. The existing listener still sees every event in the same order. This needs the Animation import.

rotateView stays as it is. Its repeat count of -1 means it never ends on its own, so an end callback would only fire on clear or replace and would mislead callers. The class header comment says most helpers attach an end listener. I extend it to say that each one-shot helper also has a form that takes a Runnable run once the effect ends, so the comment stays true and steers readers away from the rotation.

Two examples. With showAlphaAnimation(view, 300, 1.0f, 0.0f), the present code makes the view VISIBLE, fades alpha 1 to 0 over 300 ms and hands 0.0 to VisibilityAnimatorListener. The four-argument call does exactly the same under the new code. With showAlphaAnimation(view, 300, 1.0f, 0.0f, action), the fade and listener are identical, and action runs once the fade ends, after VisibilityAnimatorListener. With showScaleAnimation(v, 300L, 1.0f, 1.2f, null), the animation gets the same ScaleAnimationEndListener instance directly. Only a non-null action brings in the forwarding wrapper.

A test should check four things. The old signatures run no extra listener and the vertical showAnimation still returns a started set. A supplied action runs exactly once per helper after the effect finishes, and after the built-in listener. For showScaleAnimation, the wrapped listener still receives start and end. A cancelled AnimatorSet still triggers the action once.

Nothing about stored data or visible behaviour changes for current callers. The only new surface is the extra trailing parameter on the fade, both translations, the horizontal stretch, the centred scale and the combined fade-and-move.

@@ -1,15 +1,19 @@
 /*
  * Static helpers that start one-shot effects on a View. Fades, translations and the horizontal
  * scale run through property animators, while the centred scale and the endless rotation use view
- * animations. Most helpers make the view VISIBLE first and attach an end listener. Only the
+ * animations. Most helpers make the view VISIBLE first and attach an end listener; every helper
+ * except the rotation also has a form taking a Runnable that runs once the effect ends. Only the
  * single-axis translation returns its AnimatorSet, so the caller can keep it.
  */
 package com.garnevex.youji.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -27,14 +31,26 @@
      * Fades alpha from n to n2 over duration ms, and the listener receives the end alpha n2.
      */
     public static void showAlphaAnimation(final View view, final long duration, final float n, final float n2) {
+        showAlphaAnimation(view, duration, n, n2, null);
+    }
+
+    /**
+     * Same fade; onEnd, when not null, runs after the end listener once the fade finishes.
+     */
+    public static void showAlphaAnimation(final View view, final long duration, final float n, final float n2, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         final AnimatorSet set = new AnimatorSet();
         set.play(ObjectAnimator.ofFloat(view, "alpha", n, n2));
         set.setDuration(duration).start();
         set.addListener(new VisibilityAnimatorListener(view, n2));
+        runOnEnd(set, onEnd);
     }
 
     public static AnimatorSet showAnimation(final View view, final long duration, final int n, final int n2) {
+        return showAnimation(view, duration, n, n2, null);
+    }
+
+    public static AnimatorSet showAnimation(final View view, final long duration, final int n, final int n2, final Runnable onEnd) {
         // The start offset is applied before the view becomes visible, so the view does not flash
         // at its resting place before the first frame.
         view.setTranslationY((float) n);
@@ -43,10 +59,15 @@
         set.play(ObjectAnimator.ofFloat(view, "translationY", new float[]{(float) n, (float) n2}));
         set.setDuration(duration).start();
         set.addListener(new TranslateYEndListener());
+        runOnEnd(set, onEnd);
         return set;
     }
 
     public static void showAnimation(final View view, final long duration, final int n, final int n2, final int n3, final int n4) {
+        showAnimation(view, duration, n, n2, n3, n4, null);
+    }
+
+    public static void showAnimation(final View view, final long duration, final int n, final int n2, final int n3, final int n4, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         final AnimatorSet set = new AnimatorSet();
         // The vertical animator added by play and the horizontal one added by playTogether start
@@ -59,9 +80,14 @@
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(duration).start();
         set.addListener(new TranslateXYEndListener());
+        runOnEnd(set, onEnd);
     }
 
     public static void showHeartAnimation(final View view, final long duration, final int n, final int n2) {
+        showHeartAnimation(view, duration, n, n2, null);
+    }
+
+    public static void showHeartAnimation(final View view, final long duration, final int n, final int n2, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         final AnimatorSet set = new AnimatorSet();
         // Stretches only horizontally, from scale n to n2; integer scales allow only whole
@@ -69,9 +95,14 @@
         set.play(ObjectAnimator.ofFloat(view, View.SCALE_X, new float[]{(float) n, (float) n2}));
         set.setDuration(duration).start();
         set.addListener(new ScaleXEndListener());
+        runOnEnd(set, onEnd);
     }
 
     public static void showScaleAnimation(final View view, final long duration, final float n, final float n2) {
+        showScaleAnimation(view, duration, n, n2, null);
+    }
+
+    public static void showScaleAnimation(final View view, final long duration, final float n, final float n2, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         final AnimationSet animation = new AnimationSet(false);
         // Pivot type 1 is RELATIVE_TO_SELF, so 0.5f puts the pivot at the view's centre.
@@ -81,7 +112,30 @@
         animation.addAnimation(scaleAnimation);
         animation.setFillAfter(true);
         animation.setDuration(duration);
-        animation.setAnimationListener(new ScaleAnimationEndListener());
+        // A view animation holds a single listener, so the caller's action is chained after the
+        // built-in one instead of being registered beside it.
+        final Animation.AnimationListener endListener = new ScaleAnimationEndListener();
+        if (onEnd == null) {
+            animation.setAnimationListener(endListener);
+        } else {
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(final Animation anim) {
+                    endListener.onAnimationStart(anim);
+                }
+
+                @Override
+                public void onAnimationEnd(final Animation anim) {
+                    endListener.onAnimationEnd(anim);
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(final Animation anim) {
+                    endListener.onAnimationRepeat(anim);
+                }
+            });
+        }
         view.setAnimation(animation);
         view.startAnimation(animation);
     }
@@ -99,6 +153,10 @@
     }
 
     public static void showAlphaTranslation(final View view, final long duration, final int n, final int n2, final int n3, final int n4, final float n5, final float n6) {
+        showAlphaTranslation(view, duration, n, n2, n3, n4, n5, n6, null);
+    }
+
+    public static void showAlphaTranslation(final View view, final long duration, final int n, final int n2, final int n3, final int n4, final float n5, final float n6, final Runnable onEnd) {
         view.setVisibility(View.VISIBLE);
         final AnimatorSet set = new AnimatorSet();
         // Alpha and both translations share the same linear timing. Halfway through, a move from 0
@@ -111,5 +169,22 @@
         set.setInterpolator(new LinearInterpolator());
         set.setDuration(duration).start();
         set.addListener(new AlphaTranslateEndListener());
+        runOnEnd(set, onEnd);
+    }
+
+    /**
+     * Runs onEnd after the listeners already on the set once it ends or is cancelled; a null
+     * onEnd attaches nothing.
+     */
+    private static void runOnEnd(final AnimatorSet set, final Runnable onEnd) {
+        if (onEnd == null) {
+            return;
+        }
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                onEnd.run();
+            }
+        });
     }
 }
